The novel genre home screen is all or nothing today. If the banner request or the genre menu request fails, getContents throws, even when the genre contents have already loaded, and the reader loses the whole list because of a secondary row.

The screen should still come back when only banners or genre menus cannot be loaded, with just the affected row missing and the failure logged. A failure of the genre contents themselves must still reach the caller, and so must cancellation. When every request succeeds, the resulting list must stay exactly as it is now.

getContents runs three fetches one after another: genre contents, home banners and genre menus. The header comment says outright that no exception is caught, so a failure in any of them leaves the function. By the time the banners are requested, the genre contents are already loaded, yet an exception from getHomeBannerList or getGenreMenuList discards them. The cause is that all three fetches are treated as equally essential, although the list is still useful without the banner row or the menu row.

The contents are different. They are what the screen exists for, and a list holding only banners, a menu and a footer would look like an empty genre when it is really an error. I therefore leave the contents fetch alone and make only the other two tolerant. It also runs first, so when the connection is down altogether, the caller should still receive that fetch's exception as it does today.

The simplest approach would be to replace a failed fetch with an empty list. That works for banners, because an empty bannerList already adds no row. It does not work for menus: the present code adds a GenreMenuList even when genreMenus is empty, so a failed request would produce an empty menu row that looks like a legitimate answer. I need failure and empty success to be distinguishable, so the helper that wraps these fetches returns null on failure. The menu row is then added whenever genreMenus is not null, which keeps today's treatment of a successful empty response.

Take three contents items, two banners and a menu response with some entries. The present lines give the banner row, the three contents, the menu row and the footer, six items in all, and the new lines give the same six. If the banner request throws instead, the present lines give no list at all. The new lines give the three contents, the menu row and the footer, five items. If the menu request is the one that throws, the result is the banner row, the three contents and the footer, again five items.

Cancellation needs care. These are suspend calls, and a cancelled coroutine reports itself through CancellationException, which a plain catch of Exception would swallow. getContents would then carry on building a list for a caller that has already gone away. The helper catches CancellationException first and rethrows it. Beyond that it catches Exception rather than Throwable, so an out-of-memory error or another Error still propagates.

The wrapper covers the whole fetcher, mapping included, so an exception from bannerMapper on one malformed banner also costs only the banner row. I think that is right, because the reader is equally able to do without the row in that case. The price is that the caller can no longer tell from an exception that a row is missing. A warning through Timber, with the exception attached and the row named, keeps the cause traceable. If the contents come back empty and both optional fetches fail, the list holds only the footer. I accept that, since the contents request did succeed.

I considered doing this separately inside each fetcher, but the cancellation rule would then be written twice and could drift apart. One generic helper keeps it in one place and lets the fetchers go on throwing. It needs no new dependency, so the generated factory can keep passing the same four constructor arguments. The header comment about uncaught exceptions and the comment about skipped rows both become false, so they have to be rewritten along with the code.

Tests should pin down the order and the item count for full success, for a banner failure, for a menu failure and for both failing together. A successful but empty menu response must still yield a GenreMenuList, since that is the case a careless simplification would break. Two more tests should check that an exception from the contents fetch leaves getContents, and that a CancellationException thrown by the banner or menu fetch does too.

@@ -2,8 +2,9 @@
  * Builds the novel genre home screen as one ordered list of ContentsHomeItem values. getContents
  * calls three private fetchers one after another: genre contents, home banners and genre menus.
  * Each fetcher unwraps its response with getApiResultOrThrow and maps the raw items through an
- * injected mapper. The results are then joined as banners, contents, genre menu row and footer. No
- * exception is caught here, so a failure in any fetch leaves getContents.
+ * injected mapper. The results are then joined as banners, contents, genre menu row and footer. A
+ * failure of the genre contents fetch leaves getContents as an exception. A failure of the banner
+ * or genre menu fetch is logged, and only the row it feeds is left out.
  */
 package com.naver.series.data.contents
 
@@ -18,6 +19,7 @@
 import com.naver.series.domain.model.contents.ContentsHomeItem
 import com.naver.series.domain.model.contents.genre.GenreMenu
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -56,9 +58,29 @@
     }
 
     /**
+     * Runs the fetch of a row that the screen can do without. It returns null on failure, so that
+     * a failed fetch stays distinct from a successful one without items. Cancellation is not a
+     * failure of the row and is rethrown.
+     */
+    private suspend fun <T> fetchOptionalRow(
+        rowName: String,
+        fetch: suspend () -> List<T>
+    ): List<T>? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "genreHome $rowName fetch failed, row is left out")
+            null
+        }
+    }
+
+    /**
      * 장르전체(홈) 콘톈츠 호출에서
      * 배너 > 콘텐츠 > 하단장르메뉴 > 푸터
      * 리스트를 만든다
+     * 배너 또는 하단장르메뉴 호출이 실패하면 해당 항목만 제외한다
      *
      * @param sectionType: 배너 섹션 타입
      * @param genreNo: 장르번호
@@ -75,17 +97,21 @@
             forEach { item -> Timber.d("genreHomeResult ${item.javaClass.name}") }
         }
         // These calls run in sequence, not concurrently. Banners and menus always use
-        // ServiceType.NOVEL, whatever genreNo is.
-        val bannerList = getHomeBannerList(ServiceType.NOVEL, sectionType)
-        val genreMenus = getGenreMenuList(ServiceType.NOVEL)
+        // ServiceType.NOVEL, whatever genreNo is. Each is null if its fetch failed.
+        val bannerList = fetchOptionalRow("banner") {
+            getHomeBannerList(ServiceType.NOVEL, sectionType)
+        }
+        val genreMenus = fetchOptionalRow("genreMenu") {
+            getGenreMenuList(ServiceType.NOVEL)
+        }
 
         val items: MutableList<ContentsHomeItem> = mutableListOf()
-        // The banner row is skipped when empty, but the genre menu row is added even if genreMenus
-        // is empty. For example, 0 banners and 3 contents give 3 contents, then the menu and the
-        // footer, 5 items in all.
-        if (bannerList.isNotEmpty()) items.add(ContentsHomeItem.BannerList(bannerList))
+        // The banner row is skipped when empty or failed. The genre menu row is skipped only when
+        // its fetch failed, and is added even if genreMenus is empty. For example, 0 banners and 3
+        // contents give 3 contents, then the menu and the footer, 5 items in all.
+        if (!bannerList.isNullOrEmpty()) items.add(ContentsHomeItem.BannerList(bannerList))
         items.addAll(contentsList)
-        items.add(ContentsHomeItem.GenreMenuList(genreMenus))
+        if (genreMenus != null) items.add(ContentsHomeItem.GenreMenuList(genreMenus))
         items.add(ContentsHomeItem.Footer)
 
         return items.toList()
